A statistics interface that is declared wrongly is accepted without complaint and only misbehaves later, or not visibly at all. A `@StatisticField` setter with no definition annotation gets no JSON name and no default. Two definitions on one setter let one win at random. Two fields may share a JSON name. Overloaded setters with the same name lose one of them. A setter whose argument type differs from its definition's default stores values of the wrong type. The descriptor should reject such an interface when it is built, with a message that names the interface, the method and the fault.

The constructor collects every method carrying `StatisticField` into a `TreeMap` keyed by method name. It then walks those methods in name order. For each one it copies `name` and `defaultValue` from any of the six define annotations it finds, and records the method's slot in `fields`. Nothing checks what that walk finds. The arrays are filled by whatever happens to be there, and the class comment promises a clean mapping of setters to named, defaulted fields that the code never verifies.

Each gap surfaces in a different way. A setter annotated with `StatisticField` but no define leaves `names[field]` and `defaults[field]` null, and `reset` copies that null into `values`. The group then calls `jsonObject.put(descriptor.names[i], …)` with a null key, which probably fails only when a report is built, long after the interface was written.

A setter with two defines silently keeps whichever annotation `getAnnotations()` lists last. Two setters that declare the same JSON name both get slots, but the codec puts their columns under one key, so one column overwrites the other. Two overloads such as `setBitrate(int)` and `setBitrate(long)` collide in the `TreeMap`. The later one replaces the earlier, so the dropped overload is not in `fields`, and `invoke` quietly returns the proxy without storing anything.

The last case is a type mismatch. The codec reads `descriptor.defaults[i]` as the kind of a column and `descriptor.values[i]` as its value. It very probably encodes the value according to the kind. If an int-defined field has a setter taking `long`, `values` ends up holding a `Long` while the kind is an `Integer`, and the encoding would throw or write garbage.

I want all of this caught in the constructor, because that is the one place that sees the whole interface. The receive schemas are built once, as a static array of descriptors, and each group builds its own descriptor when constructed, so a bad interface will fail at the first use, which is exactly the loud failure that is wanted. An alternative is to tolerate the faults: skip undefined setters, or convert mismatched arguments in `invoke`. That would hide declaration mistakes and put conversion costs on every setter call, so rejecting is better. I will throw `IllegalArgumentException`, built by a small helper that prefixes the interface and method name. The `@SneakyThrows` on the constructor stays for the reflective `getMethod(...).invoke(...)` calls; the new exception is unchecked anyway.

The checks are as follows. When `annotated.put` returns a previous method, that name is declared twice. Only the first define found on a method is kept, and a second one is an error, as is finding none. `name` and `defaultValue` are read from the single define after the loop rather than inside it. Names go into a `HashSet`, and a failed `add` means a reused JSON name. Finally the setter must take exactly one parameter whose boxed type equals the default's class. A `boxed` helper maps the primitive types to their wrappers and leaves other classes, including `int[]`, unchanged. So an `int[]` setter matches the `int[]` default of `StatisticDefineInts`, and an `Integer` setter matches an int default, just as an `int` one does. I compare with equality rather than `isInstance` so that an `Object` parameter cannot slip through and let any value in.

The single-parameter rule also protects `invoke`. It reads `args[0]` for every field method, which would fail on a setter without parameters. I am leaving `invoke` itself alone: a well-formed interface behaves exactly as before, null still stores the default, and the return-type handling is unchanged. Methods without `StatisticField` are still ignored by the constructor.

A few examples. A `setRtt(int)` with `StatisticDefineInt` named "rtt" builds as today, and its slot, name and default are identical. A `setLoss(int)` carrying only `StatisticField` today yields `names[i] == null` and a null default. Now construction stops with "…setLoss has no statistic definition". A `setJitter(long)` defined with `StatisticDefineInt` today stores a `Long` beside an `Integer` kind. Now it fails with a message that it must take a single Integer argument.

Tests should pin each rejection: a missing define, two defines, a duplicate JSON name, overloaded setters, a wrong or absent parameter type, and a primitive versus boxed parameter that must both be accepted. They should also check that the existing audio, video and recorder interfaces still build, which is probably so if they were declared consistently. The class comment gains a sentence saying that construction rejects malformed interfaces.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
@@ -22,7 +24,8 @@
 /**
  * The fields of a statistics interface (its {@link StatisticField} setters, in name order) with their JSON names,
  * defaults and current values. As the interface's invocation handler, a setter stores its argument under its field
- * (null stores the default) and returns the interface again when it is declared to.
+ * (null stores the default) and returns the interface again when it is declared to. Construction rejects an interface
+ * whose fields lack a single definition, reuse a method or JSON name, or take an argument unlike their default.
  */
 public final class StatisticsDescriptor implements InvocationHandler {
     private static final List<Class<? extends Annotation>> DEFINES = Arrays.asList(StatisticDefineInt.class,
@@ -39,19 +42,38 @@
         TreeMap<String, Method> annotated = new TreeMap<>();
         for (Method method : type.getMethods()) {
             if (method.isAnnotationPresent(StatisticField.class)) {
-                annotated.put(method.getName(), method);
+                if (annotated.put(method.getName(), method) != null) {
+                    throw invalid(type, method, "is declared more than once as a statistic field");
+                }
             }
         }
         names = new String[annotated.size()];
         defaults = new Object[names.length];
         values = new Object[names.length];
+        Set<String> seen = new HashSet<>();
         for (Method method : annotated.values()) {
             int field = fields.size();
+            Annotation found = null;
             for (Annotation define : method.getAnnotations()) {
                 if (DEFINES.contains(define.annotationType())) {
-                    names[field] = (String) define.annotationType().getMethod("name").invoke(define);
-                    defaults[field] = define.annotationType().getMethod("defaultValue").invoke(define);
+                    if (found != null) {
+                        throw invalid(type, method, "has more than one statistic definition");
+                    }
+                    found = define;
                 }
+            }
+            if (found == null) {
+                throw invalid(type, method, "has no statistic definition");
+            }
+            names[field] = (String) found.annotationType().getMethod("name").invoke(found);
+            defaults[field] = found.annotationType().getMethod("defaultValue").invoke(found);
+            if (!seen.add(names[field])) {
+                throw invalid(type, method, "reuses the statistic name " + names[field]);
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || boxed(parameters[0]) != defaults[field].getClass()) {
+                throw invalid(type, method,
+                        "must take a single " + defaults[field].getClass().getSimpleName() + " argument");
             }
             fields.put(method, field);
         }
@@ -73,4 +95,23 @@
         }
         return method.getReturnType().isInstance(proxy) ? proxy : null;
     }
+
+    private static IllegalArgumentException invalid(Class<?> type, Method method, String problem) {
+        return new IllegalArgumentException(type.getName() + "." + method.getName() + " " + problem);
+    }
+
+    private static Class<?> boxed(Class<?> parameter) {
+        if (parameter == int.class) {
+            return Integer.class;
+        } else if (parameter == long.class) {
+            return Long.class;
+        } else if (parameter == float.class) {
+            return Float.class;
+        } else if (parameter == boolean.class) {
+            return Boolean.class;
+        } else if (parameter == double.class) {
+            return Double.class;
+        }
+        return parameter;
+    }
 }
